Failure handling for uploads and deletes is inconsistent. When the SDK reports both a local and a service exception for one upload, the upload listener's failure method is called twice, with two different messages. A delete tells its caller nothing at all: success is silent, and a service-side failure is not even logged.

Each upload should report at most one outcome, and deletes should be able to report success or failure using the same short messages as uploads. Existing callers of both methods must keep working unchanged.

The upload path hands a `PutObjectRequest` to `oss.asyncPutObject`. In `onFailure` there are two independent `if` blocks, one for `clientExcepion` and one for `serviceException`. Each block calls `uploadListener.Uploaddefeated` with its own text. The comment in the first block already says what goes wrong: when the SDK fills in both exceptions, both branches run. The listener then gets "⽹络异常" followed by "服务异常" for the same failed upload. A caller that shows a toast, dismisses a dialog or retries on failure does that work twice. A caller that counts outcomes sees two failures for one request.

`DeleteFile` has the opposite problem. It builds its own `OSSClient` from temporary credentials, sends `asyncDeleteObject`, and ignores the result. `onSuccess` is empty. `onFailure` only prints the stack trace of a client exception. A service exception, such as an expired token, a missing permission or a wrong bucket, is dropped without any trace. The comment above the call admits this. A caller cannot tell whether the object is gone, so it cannot clean up its own state or warn the user.

Both problems are about how an OSS result is turned into a single report to the caller, and I want one rule for both operations. A failure produces one message. The message is "⽹络异常" when a local exception is present, and "服务异常" when only a service exception is present. Both exceptions are still logged whenever they are set. Preferring the client message when both are set keeps today's first callback. Existing upload listeners therefore see the same first message as now and simply stop receiving the second one.

To avoid writing that rule twice, I'll put it in a private static helper, `failureMessage`, that takes the two exceptions and returns the text to report. It does the same logging the upload path does today: `printStackTrace` and `LogUtil.e("123", ...)` for the client exception, and `LogUtil.e("123", ...)` for the service exception. It returns null only when both exceptions are null. The SDK should not do that, but if it does, the present code calls no listener, and the new code keeps that behaviour instead of inventing a message. The upload `onFailure` shrinks to a call to the helper and a single `Uploaddefeated` call when the result is not null.

One option would be to make the two upload branches an `if`/`else if`. That would stop the double callback, but the service exception would no longer be logged when a client exception is also present, and that log is the only clue to the server-side cause. The delete path would also still need its own copy. The helper keeps both log lines and gives delete the same messages at no extra cost.

For deletes, I can't change the existing `DeleteFile` signature without breaking whoever calls it, and I shouldn't add a method to `UploadListener`, because the webview implements it as an anonymous class and would stop compiling. Instead I'll add a small `DeleteListener` interface next to `UploadListener`. Its two methods, `DeleteSuccess` and `Deletedefeated(String msg)`, follow the naming of the upload callbacks. I'll also add a `DeleteFile` overload that takes the same seven arguments plus a `final DeleteListener`. The old seven-argument method becomes a one-line call to the overload with a null listener. Its body, from the credential provider through the configuration values to the per-call client, is unchanged.

A null listener has to be allowed, both because the old method passes one and because some callers really don't care about the outcome. So both callbacks check `deleteListener != null` before calling it. With a null listener the delete behaves as today, except that failures now go through the helper. That means a client exception is also written through `LogUtil.e` in addition to `printStackTrace`, and a service exception is now logged at all. That is a visible change in logging only. No caller receives anything different.

The delete listener is called from the SDK's callback thread, just as the upload listener is. The existing comment in `UploadFile` warns upload listeners about this, and I'll add the same note to the new overload so nobody updates UI directly from `DeleteSuccess`.

Several comments become false and need to change. The file header says `DeleteFile` reports nothing to its caller. The comment on the upload failure branches describes the double callback. The comment above `asyncDeleteObject` says the caller gets no outcome and that only client exceptions are printed. The javadoc of `UploadListener` should say the listener receives at most one of the two calls per upload. The comment "A new client is built on every delete call" stays true, because the overload still builds its own client. Sharing that client is a separate question that I'm leaving alone.

Here is an upload where the SDK passes a non-null `ClientException` and a non-null `ServiceException`. Today the log gets both exceptions, and the listener gets `Uploaddefeated("⽹络异常")` and then `Uploaddefeated("服务异常")`. With the helper, the log still gets both, and the listener gets only `Uploaddefeated("⽹络异常")`. If only a `ServiceException` is set, both versions log it and report "服务异常" once.

Now a delete with a listener, where the server rejects the request and only `serviceException` is set. Today nothing is printed and the caller learns nothing. With the overload, the service exception is logged and `Deletedefeated("服务异常")` is called once. If the delete succeeds, `DeleteSuccess()` is called. Through the old seven-argument method, the same success produces no callback at all, as before.

Compatibility: the call in the webview, `AliYunUploadUtil.getInstance().UploadFile(..., new AliYunUploadUtil.UploadListener() {...})`, uses the unchanged `UploadFile` signature and the unchanged interface, so it compiles and behaves as before apart from the missing duplicate failure. The seven-argument `DeleteFile` keeps its exact signature. Java overload resolution has no ambiguity, because the arities differ. Passing a literal `null` as the eighth argument is also unambiguous, since only one method takes eight arguments.

A test should pin down the failure mapping directly. Both exceptions set gives "⽹络异常" and exactly one listener call. Only the service exception set gives "服务异常". Both null gives no listener call. A delete test should check that a null listener is tolerated on success and on failure, that a non-null listener gets exactly one `DeleteSuccess` on success, and that `Deletedefeated` carries the same text an upload would carry for the same pair of exceptions.

@@ -3,8 +3,9 @@
  * through a client built on each call. getInstance runs the constructor once, and the constructor
  * builds the upload client with credentials fetched from an STS endpoint. UploadFile sends the
  * object asynchronously and reports back through UploadListener: on success it passes a public URL
- * for the object, and on failure it passes a short message per exception type. DeleteFile takes
- * its own temporary credentials and endpoint and reports nothing to its caller.
+ * for the object, and on failure it passes one short message chosen from the exception types.
+ * DeleteFile takes its own temporary credentials and endpoint and, when given a DeleteListener,
+ * reports success or a failure message in the same way; without a listener it reports nothing.
  */
 package com.quaviren.cesyd.util;
 
@@ -92,27 +93,28 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                    LogUtil.e("123",""+clientExcepion);
-                    // Both branches run when both exceptions are set, so one failed upload can
-                    // call Uploaddefeated twice.
-                    uploadListener.Uploaddefeated("⽹络异常");
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    LogUtil.e("123",""+serviceException);
-                    uploadListener.Uploaddefeated("服务异常");
+                // Both exceptions are logged, but Uploaddefeated is called at most once; the
+                // local-exception message wins when both are set.
+                String msg = failureMessage(clientExcepion, serviceException);
+                if (msg != null) {
+                    uploadListener.Uploaddefeated(msg);
                 }
             }
         });
     }
 
     /*
-    * 文件删除
+    * 文件删除，不关心结果
     * */
     public void DeleteFile(Context context,String AccessKeyId, String mAccessKeySecret,String mSecurityToken,String mEndpoint,String bucketName,String objectName){
+        DeleteFile(context,AccessKeyId,mAccessKeySecret,mSecurityToken,mEndpoint,bucketName,objectName,null);
+    }
+
+    /*
+    * 文件删除
+    * deleteListener：回调接口，可以为 null
+    * */
+    public void DeleteFile(Context context,String AccessKeyId, String mAccessKeySecret,String mSecurityToken,String mEndpoint,String bucketName,String objectName,final DeleteListener deleteListener){
         // 删除用自己的临时凭证和 endpoint，不替换上传用的客户端
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(AccessKeyId,mAccessKeySecret,mSecurityToken);
 
@@ -127,28 +129,63 @@
 
         // 构造删除文件的请求对象
         DeleteObjectRequest delete = new DeleteObjectRequest(bucketName, objectName);
-        // The caller gets no outcome: success does nothing, and only client-side exceptions are
-        // printed.
+        // The outcome goes to deleteListener when one is given. Like the upload listener, it is
+        // invoked from the SDK callback, so it should not assume it runs on the main thread.
         oss.asyncDeleteObject(delete, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
             @Override
             public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
+                if (deleteListener != null) {
+                    deleteListener.DeleteSuccess();
+                }
             }
             @Override
             public void onFailure(DeleteObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
+                // 与上传使用相同的失败信息，只回调一次
+                String msg = failureMessage(clientExcepion, serviceException);
+                if (msg != null && deleteListener != null) {
+                    deleteListener.Deletedefeated(msg);
                 }
             }
         });
     }
 
+    /*
+    * 把请求异常转换成回调给调用方的提示信息，并记录日志
+    * 两种异常同时存在时返回本地异常的信息；都为空时返回 null
+    * */
+    private static String failureMessage(ClientException clientExcepion, ServiceException serviceException) {
+        String msg = null;
+        if (clientExcepion != null) {
+            // 本地异常如网络异常等
+            clientExcepion.printStackTrace();
+            LogUtil.e("123",""+clientExcepion);
+            msg = "⽹络异常";
+        }
+        if (serviceException != null) {
+            // 服务异常
+            LogUtil.e("123",""+serviceException);
+            if (msg == null) {
+                msg = "服务异常";
+            }
+        }
+        return msg;
+    }
+
     /**
      * Callers of UploadFile implement this to receive either the object's public URL or a short
-     * failure message.
+     * failure message; each upload produces at most one of the two calls.
      */
     public interface UploadListener {
         void UploadSuccess(String url);//上传成功
         void Uploaddefeated(String msg);//上传失败
     }
+
+    /**
+     * Callers of DeleteFile may implement this to learn whether the object was deleted; the
+     * failure message uses the same texts as Uploaddefeated.
+     */
+    public interface DeleteListener {
+        void DeleteSuccess();//删除成功
+        void Deletedefeated(String msg);//删除失败
+    }
 }
